Tapping a condition whose device, scene or appliance can no longer be found does nothing at all: no screen opens and no message appears, so the list looks broken. Tell the user, in the app's Chinese wording, which kind of item could not be found and that the condition can be deleted and added again. Conditions that open the editor today must keep doing so.

The row click ends in a single test, if (dto != null), and only then calls SceneCondSettingActivity.startForEditCond. The comment above it spells out the other outcome: dto stays null when no record matched, or when the type is not 0, 1 or 2, and the click then does nothing. So a condition pointing at something that has since disappeared is a dead row. The user taps, sees no reaction and cannot tell a missed tap from a condition that has lost its target.

Two different situations share that null. When the type is 0, 1 or 2, a lookup ran and found nothing, which is worth explaining. When the type is anything else, there was nothing to look up, and a message about a missing device would be false. I therefore add an else branch that hands the condition to a small private method, showTargetMissing, and let that method choose the wording by type and return silently for an unknown one. The checks on vo.type stay next to the texts they select, and the click listener, already deeply nested, grows by one call.

I considered opening the editor anyway, but startForEditCond takes dto as an argument, and passing null would probably only move the failure into the next screen. Offering to delete the condition straight from the tap is also tempting. However, a missing local record may only mean that the data has not been synchronised yet, so I prefer to inform the user and leave the decision to them. For the same reason the text says the item was not found (未找到) instead of claiming that it was removed. The advice to delete and add again relies on the row's own delete action, and I still want to check by hand that it works for a row whose target is gone.

Take a condition with type 0 whose device has no matching record. Today dto is null and the tap ends without effect; afterwards a toast reads 未找到该条件关联的设备，可删除后重新添加. Type 1 gives the same sentence with 场景, and type 2 with 电器. A condition with type 5 also leaves dto null, and it stays silent before and after. When dto is set, the editor opens with the same arguments as now. I use Toast.LENGTH_LONG because the sentence carries both a cause and a suggestion. The wording sits in the code as literals, which means it is not translated; that is acceptable for now, and moving it into resources can follow separately.

The comment about the click doing nothing has to change, since it now holds only for the unknown types. The presenter drives this fragment through methods such as updateList and showLoadFailure, and none of those signatures are involved. A test should pin down one missing target for each of the three types with its own text, an unknown type that produces no toast, and a found target that opens the editor without any message.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valrerix.smarthome.ValreRixAppManager;
 import com.valrerix.smarthome.R;
@@ -139,9 +140,12 @@
                             }
 
                             // dto stays null when no record matched or when the type is not 0, 1
-                            // or 2, and then the click does nothing.
+                            // or 2. The user is told about a missing record, while an unknown type
+                            // is still ignored.
                             if (dto != null) {
                                 SceneCondSettingActivity.startForEditCond(getActivity(), sceneInfoVo, dto, vo, mode);
+                            } else {
+                                showTargetMissing(vo);
                             }
                         }
                     }
@@ -188,6 +192,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells the user that the device, scene or appliance behind a condition was not found, so the
+     * condition cannot be edited. Other types have no such record and show nothing.
+     */
+    private void showTargetMissing(SceneCondEntity vo) {
+        String message;
+        if (vo.type == 0) {
+            message = "未找到该条件关联的设备，可删除后重新添加";
+        } else if (vo.type == 1) {
+            message = "未找到该条件关联的场景，可删除后重新添加";
+        } else if (vo.type == 2) {
+            message = "未找到该条件关联的电器，可删除后重新添加";
+        } else {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
